A chat list row has a row type and several optional payloads: a chat room, a divider label with a count, an event message, and liked-channel details. Today the class only lets callers create a blank row, so none of this can be filled in. The row type and the liked channel's id cannot be read back either. Callers should be able to create a complete row of each of the four kinds, and read its type and liked channel id. Unused text should be empty, and a missing required value should be rejected on creation. Blank row creation must keep working as it does now.

The header says that a viewType goes with optional payloads, and the class has getters for most of them. What it lacks is a way in. The fields are private and carry no initialiser, and between the last of them, viewMore, and the first getter, getChatRoom, there is no constructor. As I read the class, nothing assigns these fields at all, so the only row a caller can make is the blank one from the implicit no-argument constructor.

Reading is incomplete too. The comment on viewType says outright that no getter reads it, so code that picks a layout by row type cannot ask the row for it. likedChannelId is in a similar position: getLikedTitle and getLikedUpdatedCount exist, but the id that a tap on a liked channel would probably need has no accessor beside them. A row that can be filled but not asked what it is would be only half useful, so I treat both getters as part of the same feature.

The blank row is also awkward in itself. hashCode calls hashCode on likedChannelId, likedTitle, likedUpdatedCount and eventMessage without a null check, and its comment says they must all be non-null. On a blank row the first of these is null, so hashing it throws a NullPointerException. Whatever way of creating rows I add has to satisfy that rule, or it hands out objects that fail as soon as they go into a HashSet.

I choose one static method per kind of row: forChatRoom, forDivider, forEvent and forLikedChannel. The alternative that the fields suggest is a single public constructor with nine parameters. Four of those would be strings and three would be ints, so swapping two of them would compile without complaint, and every call would be padded with values that do not concern it. Setters are the other option, but they would let a row change after it has been hashed or displayed. Named methods show what each kind needs and nothing else.

Each method still takes viewType as an argument. The class shows no constants for it, and its values probably belong to the list adapter or to layout ids elsewhere. Inventing numbers here could clash with those, so I let the caller supply the value and store it unchanged. The price is that nothing stops a caller from pairing an event message with a divider's type, and the field comment says so.

The shared work sits in a private constructor that stores viewType and sets the four strings to empty. Each method then fills in only its own payload. A divider row therefore returns an empty event message rather than null, while getChatRoom still returns null for any row that is not a chat room row, which the hash code already allows for. For the payloads that are objects I use Objects.requireNonNull with the parameter's name. A missing title then fails where the row is built instead of later, inside hashCode, where the cause is harder to trace.

Declaring any constructor removes the implicit one, and other code may well call it. I therefore declare the public no-argument constructor explicitly with an empty body. It leaves exactly the defaults it leaves today, null strings included. Giving the fields empty-string initialisers would be neater, but it would change what the getters return for existing blank rows, so I leave that alone and note the difference in the comments.

Take a divider with type 2, a count of 3 and the view-more flag on. Today the nearest a caller gets is new ChattingTotal(), for which isViewMore returns false, the count is 0 and hashCode throws. With forDivider(2, textRes, 3, true), isViewMore returns true, the count is 3 and getViewType returns 2. The hash goes through as well: the three empty liked strings each add 0, so the running value is 2 * 31 * 31 * 31 * 31, or 1847042, when divideTextRes comes in. This is the kind of row ChatMoreBinding needs, since it reads both isViewMore and getDivideText from its item.

A liked channel shows the other new getter. forLikedChannel(4, "c1", "News", "5") gives "c1" from getLikedChannelId and "News" from getLikedTitle, with an empty event message and a null chat room. Passing null as the title throws a NullPointerException whose message is likedTitle. I do not reject a divider whose text resource is 0, because I cannot judge resource ids here and building the label is the point where a bad one matters.

Tests should build one row of each kind and check its own payload, its type, and that every other string is empty. They should call hashCode on each, compare two rows built from the same arguments, and confirm that a null payload is refused. One more should pin that new ChattingTotal() still compiles and still returns null from getLikedTitle. The comments on viewType and in hashCode need rewording as well, since the first becomes false and the second should say which rows meet its rule.

@@ -2,11 +2,13 @@
  * Describes one row of a chat list. A viewType goes with optional payloads: a ChatRoom, a divider
  * string resource with a count, an event message and liked-channel fields. getDivideText builds
  * the divider label from divideTextRes and divideCount. equals, hashCode and toString all start
- * with viewType and end with chatRoom and eventMessage.
+ * with viewType and end with chatRoom and eventMessage. The static for... methods each build one
+ * kind of row and leave the payloads of the other kinds empty.
  */
 package net.sydano.wippy.chatroom;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import l.f0.d.l_2;
 import l.f0.d.z;
@@ -28,10 +30,56 @@
     private String likedTitle;
     private String likedUpdatedCount;
     /**
-     * No getter reads this. It is used only by equals, hashCode and toString.
+     * The kind of row, as the caller gave it. It is not checked against the payload that is set.
      */
     private int viewType;
     private boolean viewMore;
+
+    /**
+     * Leaves every field at its Java default, so the String fields are null and hashCode throws.
+     * Use the static for... methods to get a filled row.
+     */
+    public ChattingTotal() {
+    }
+
+    private ChattingTotal(int viewType) {
+        this.viewType = viewType;
+        this.likedChannelId = "";
+        this.likedTitle = "";
+        this.likedUpdatedCount = "";
+        this.eventMessage = "";
+    }
+
+    public static ChattingTotal forChatRoom(int viewType, ChatRoom chatRoom) {
+        ChattingTotal row = new ChattingTotal(viewType);
+        row.chatRoom = Objects.requireNonNull(chatRoom, "chatRoom");
+        return row;
+    }
+
+    /**
+     * divideTextRes must name a string resource that takes divideCount as its only argument.
+     */
+    public static ChattingTotal forDivider(int viewType, int divideTextRes, int divideCount, boolean viewMore) {
+        ChattingTotal row = new ChattingTotal(viewType);
+        row.divideTextRes = divideTextRes;
+        row.divideCount = divideCount;
+        row.viewMore = viewMore;
+        return row;
+    }
+
+    public static ChattingTotal forEvent(int viewType, String eventMessage) {
+        ChattingTotal row = new ChattingTotal(viewType);
+        row.eventMessage = Objects.requireNonNull(eventMessage, "eventMessage");
+        return row;
+    }
+
+    public static ChattingTotal forLikedChannel(int viewType, String likedChannelId, String likedTitle, String likedUpdatedCount) {
+        ChattingTotal row = new ChattingTotal(viewType);
+        row.likedChannelId = Objects.requireNonNull(likedChannelId, "likedChannelId");
+        row.likedTitle = Objects.requireNonNull(likedTitle, "likedTitle");
+        row.likedUpdatedCount = Objects.requireNonNull(likedUpdatedCount, "likedUpdatedCount");
+        return row;
+    }
 
     public final ChatRoom getChatRoom() {
         return this.chatRoom;
@@ -61,12 +109,20 @@
         return this.eventMessage;
     }
 
+    public final String getLikedChannelId() {
+        return this.likedChannelId;
+    }
+
     public final String getLikedTitle() {
         return this.likedTitle;
     }
 
     public final String getLikedUpdatedCount() {
         return this.likedUpdatedCount;
+    }
+
+    public final int getViewType() {
+        return this.viewType;
     }
 
     public final boolean isViewMore() {
@@ -114,7 +170,8 @@
     @Override
     public int hashCode() {
         // likedChannelId, likedTitle, likedUpdatedCount and eventMessage are hashed with no null
-        // check. They must all be non-null when this runs, and only chatRoom may be null.
+        // check. They must all be non-null when this runs, and only chatRoom may be null. Rows from
+        // the static for... methods meet this, a row from the no-argument constructor does not.
         int result = (((((this.viewType * 31 + this.likedChannelId.hashCode()) * 31 + this.likedTitle.hashCode()) * 31 + this.likedUpdatedCount.hashCode()) * 31 + this.divideTextRes) * 31 + this.divideCount) * 31;
         int result2 = (result + (this.viewMore ? 1 : 0)) * 31;
         ChatRoom room = this.chatRoom;
